The agent's house list always titles itself "Ta的二手房列表" or "Ta的租房列表", so a user who has looked at several agents cannot tell from the screen whose listings these are. Let whoever opens the screen optionally supply the agent's name and show it in the title for both second-hand homes and rentals. Screens opened without a name, or with a blank one, must keep today's titles.

The title is a fixed string in each branch of onCreate: flag "1" passes "Ta的二手房列表" to setupToolbarWithActions and flag "2" passes "Ta的租房列表". "Ta" is a neutral stand-in for the agent, so the title gives the kind of house but not the person. The screen has no means of being told the name either, because the only public key it declares is HOUSE_FLAG_KEY. The need is therefore an input the screen can accept and a title that makes use of it.

The starting intent is the natural carrier, since the house kind already arrives that way. I add a public key, AGENT_NAME_KEY, next to HOUSE_FLAG_KEY so that callers have a constant to use instead of a literal. Another route would be to take the name from the loaded houses, but the title is set before the request goes out, so it would have to change after the response arrives, and an agent with no houses would never get a name. I also don't want to pass a whole title through the intent: the wording for each kind belongs to this screen, and a caller could then send a title that contradicts the flag.

Both branches need the same choice between the name and "Ta", so it goes into one small helper, buildTitle, which takes the part after the name. With flag "1" and the name "王芳", the present code shows "Ta的二手房列表" because nothing reads a name; the new code shows "王芳的二手房列表". With flag "2" and no name, both give "Ta的租房列表", since the helper puts "Ta" in front of "的租房列表".

The name is optional, so a missing extra has to be an ordinary case and not a failure. RentHouseMoreClickListener and SaleHouseMoreClickListener both create intents for this activity, and neither can be using a key that does not exist yet, so they keep the current titles until they choose to send a name. Whether they have the name at hand still has to be checked. An empty or whitespace-only name also falls back to "Ta", because otherwise the title would begin with a bare "的". Surrounding spaces are trimmed from a real name for the same reason of appearance. I leave long names alone: how much fits depends on the toolbar and the device, and a cut-off chosen here would be a guess.

The name only affects the text handed to the toolbar. The adapters are still built with agentId, and the load call in each branch stays as it is. A test should start the activity with each flag and pin down the title in four cases: a normal name, a name with spaces around it, a blank name and no name at all. The last two should give exactly the strings used today.

@@ -32,6 +32,11 @@
      * rentals.
      */
     public static final String HOUSE_FLAG_KEY = "agent_house_flag";
+    /**
+     * Optional intent extra key for the agent's name, which is shown in the title. Without it, or
+     * with a blank value, the title says "Ta" instead.
+     */
+    public static final String AGENT_NAME_KEY = "agent_house_agent_name";
     private ListView houseListView;
 
     private String agentId;
@@ -57,19 +62,33 @@
         // Only the branch that matches the flag creates its list and adapter, so the other kind's
         // fields stay null.
         if("1".equals(houseFlag)){
-            setupToolbarWithActions(toolbar, "Ta的二手房列表", new ActionButton[0]);
+            setupToolbarWithActions(toolbar, buildTitle("的二手房列表"), new ActionButton[0]);
             secondHandList = new ArrayList<>();
             secondHandAdapter = new SecondHandHouseListAdapter(AgentHouseListActivity.this, secondHandList, agentId);
             houseListView.setAdapter(secondHandAdapter);
             loadSecondHandHouses();
         }else if("2".equals(houseFlag)){
-            setupToolbarWithActions(toolbar, "Ta的租房列表", new ActionButton[0]);
+            setupToolbarWithActions(toolbar, buildTitle("的租房列表"), new ActionButton[0]);
             rentList = new ArrayList<>();
             rentAdapter = new HouseListAdapter(AgentHouseListActivity.this, rentList, agentId);
             houseListView.setAdapter(rentAdapter);
             loadRentHouses();
         }
 
+    }
+
+    /**
+     * 拼接标题：传入了经纪人姓名则显示姓名，否则显示"Ta"
+     *
+     * @param suffix 姓名之后的标题文字
+     */
+    private String buildTitle(String suffix){
+        String agentName = getIntent().getStringExtra(AGENT_NAME_KEY);
+        // A blank name would leave the title starting with a bare "的", so treat it as missing.
+        if(agentName == null || agentName.trim().isEmpty()){
+            return "Ta" + suffix;
+        }
+        return agentName.trim() + suffix;
     }
 
     /**
